The health report screen loads its list of checkup dates once, when it opens. If the school database is unreachable, the user sees a toast and an empty list, and the only way to try again is to leave the screen and come back. The heading above the list is already underlined like a link, but tapping it does nothing.

Tapping the heading should fetch the dates again. The failure toast should tell the user they can retry that way. A failed reload should leave any dates already on screen in place instead of wiping or half-filling the list.

Today all the work happens inside onCreate. It reads the year, school and person ids from UserInfo, takes a connection from connectionclass.CONN() and runs "select distinct checkupdate ..." with the three ids bound as strings. It fills a local myList and then calls listViewhealthreport.setAdapter(new ListAdapter(getApplicationContext(),myList)). A null connection is turned into an SQLException, so every failure ends in the same catch block. That block prints the stack trace and shows "Unable to load health report". The adapter is then attached to whatever myList holds, which is empty unless the failure came partway through the read. Nothing ever runs the query again, so one transient network or database hiccup leaves the screen empty until the activity is recreated.

The label lblhealthreport already gets Paint.UNDERLINE_TEXT_FLAG OR-ed into its paint flags, so it looks like a link but has no listener. That makes it the obvious place for a retry. It costs no new layout element and matches how the screen already presents itself. I want the heading to rerun the query, and the failure toast should mention that option.

To make the query callable more than once, I move everything from the connection onward into its own method, loadCheckupDates(). onCreate keeps the toolbar and back-button setup and then attaches the adapter. It sets a click listener on lblhealthreport that calls loadCheckupDates(), and it calls loadCheckupDates() once itself for the first load. The method is package-private and returns nothing. The click listener and onCreate are its only callers, and neither has a use for a result.

The list and the adapter become fields: myList, already initialised, and adapter. I considered creating a fresh ListAdapter on every load and calling setAdapter again, as the current code effectively does once. But that throws away the ListView's scroll position and allocates a new adapter per tap. Keeping one adapter bound to one ArrayList and calling adapter.notifyDataSetChanged() after changing its contents is the normal pattern for BaseAdapter, and ListAdapter already reads itemlist live in getCount and getView. The stray local ListAdapter ba that onCreate builds and never uses goes away with the block it sits in. With a shared adapter field there is no reason to create a second throwaway instance on each load.

The query now reads into a separate local list called loaded instead of writing straight into myList. Only after the while loop and the finally block complete do myList.clear(), myList.addAll(loaded) and adapter.notifyDataSetChanged() run. This matters because of how failures behave. In the current code, an exception thrown halfway through rs.next() has already put some dates into myList, and those partial rows are shown. With a separate list, a failure mid-read never reaches the visible list.

The catch block gains a return after the toast, so a failed load skips the swap entirely. The finally block still runs on that return, so the connection is closed exactly as before. Its comment, "Runs whether the query succeeded or failed", stays true. The toast text becomes "Unable to load health report. Tap the heading to try again." Without that hint the retry would be invisible to most users. This is the one visible text that changes.

Three comments have to change because they become false. The one above the old setAdapter call says the adapter is attached after either outcome of the query. Now it is attached before the first query, so I rewrite it and move it next to the new setAdapter line in onCreate. The comment on the null-connection check says the list "is left empty". After a retry that fails, it now keeps whatever it showed before. The file's header comment says onCreate runs one synchronous query and hands the ListItems to ListAdapter, and it needs to mention that the heading reruns it. The DISTINCT comment, the query string, the parameter binding order and the per-row click listener in getView stay as they are. Each row's image still passes item.checkupdate to HealthReportDetail as "checkupdate".

Here is the case where the connection is null on open. Today the toast shows "Unable to load health report" and the ListView gets an adapter over an empty list, with no way to retry. With the new code, the first load shows the same empty list and the toast reads "Unable to load health report. Tap the heading to try again." If the user taps the heading and the connection now succeeds with two distinct dates, loaded holds two ListItems. myList is cleared and refilled with them, and notifyDataSetChanged makes the ListView show two rows, each opening its own date.

The reverse case: the first load returns two dates and a later tap hits a dead connection. The catch returns before the swap, so the two rows stay on screen and only the toast appears. A tap that succeeds with the same dates produces the same two rows again rather than four, because myList is cleared before addAll.

Threading does not change. The query was already synchronous on the main thread in onCreate, and the click listener also runs on the main thread. A second tap cannot overlap a running load; it simply queues after it. I am deliberately not moving the query off the main thread here. That would be a larger and separate change, and it would alter when the list is filled relative to onCreate returning, which an existing test probably depends on.

The existing Robolectric test builds the activity with setup() and gets it back. That path still calls onCreate, which still attaches an adapter and runs the first load. In a test environment connectionclass.CONN() probably returns null, so the catch path runs, the toast appears and the adapter is left with zero items. That is the same observable state as today apart from the toast wording. A new test should check the latest toast text on a null connection. It should check that performClick on lblhealthreport calls the load again, for example by seeing a second toast. It should also check that the ListView's adapter instance stays the same across reloads. If the connection can be stubbed, it is worth pinning down that a successful load followed by a failing one leaves getCount unchanged.

The ids stay strings bound with setString, and the user-type branch that picks the student id or the employee id is untouched. Those values are read once in onCreate and reused by every reload, which is correct. The year, school and person cannot change while the screen is open.

@@ -1,8 +1,9 @@
 /*
  * Lists the distinct checkup dates on record for the signed-in student, or for the employee id
  * when the user is not a parent, and opens the detail screen for a tapped date. onCreate reads the
- * year, school and person ids from UserInfo and runs one synchronous query on a connection from
- * Connectionclass. It hands the resulting ListItems to ListAdapter. Each row's image passes its
+ * year, school and person ids from UserInfo, attaches a ListAdapter and loads the dates with one
+ * synchronous query on a connection from Connectionclass. Tapping the underlined heading runs the
+ * query again, so a failed load can be retried without leaving the screen. Each row's image passes its
  * date to HealthReportDetail as the "checkupdate" extra, and the detail tabs use that extra to
  * filter their own queries.
  */
@@ -47,6 +48,12 @@
     Connectionclass connectionclass;
     TextView txttoolbarschoolname;
     ImageButton button_back;
+    /**
+     * Dates currently shown. A load reads into a separate list and copies it in here only once the
+     * query has finished, so a failed reload keeps the rows already on screen.
+     */
+    ArrayList<ListItems> myList=new ArrayList<ListItems>();
+    ListAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +95,35 @@
         });
         txttoolbarschoolname.setText(strschoolname);
 
+        // The adapter is attached before the first query, so a failed load still shows an empty
+        // list rather than none. Every later load only refreshes the rows it holds.
+        adapter=new ListAdapter(getApplicationContext(),myList);
+        listViewhealthreport.setAdapter(adapter);
+        // The heading is underlined like a link; tapping it fetches the dates again.
+        lblhealthreport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCheckupDates();
+            }
+        });
+        loadCheckupDates();
+    }
+
+    /**
+     * Queries the checkup dates for the current year, school and person and shows them. On
+     * failure a toast is shown and the rows already listed are left as they are.
+     */
+    void loadCheckupDates() {
         Connection con;
         con=connectionclass.CONN();
-        ArrayList<ListItems> myList=new ArrayList<ListItems>();
+        ArrayList<ListItems> loaded=new ArrayList<ListItems>();
         // DISTINCT collapses rows that share a date, so three category rows dated the same day
         // yield a single list entry.
         String query="select distinct checkupdate from view_student_healthreport where yearid = ? and schoolid=? and StudentId=? ";
         try {
 
             // A null connection is turned into an SQLException so that it takes the same catch
-            // path: the toast is shown and the list is left empty.
+            // path: the toast is shown and the list keeps whatever it showed before.
             if (con == null) throw new SQLException("No connection to the school database");
             PreparedStatement stmt=con.prepareStatement(query);
             stmt.setString(1,stryearid);
@@ -105,23 +131,26 @@
             stmt.setString(3,strstudentid);
             ResultSet rs=stmt.executeQuery();
             while(rs.next()){
-                myList.add(new ListItems(rs.getString("checkupdate").toString()));
+                loaded.add(new ListItems(rs.getString("checkupdate").toString()));
             }
             con.close();
         }
         catch (SQLException e){
             e.printStackTrace();
-            Toast.makeText(this, "Unable to load health report", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "Unable to load health report. Tap the heading to try again.", Toast.LENGTH_LONG).show();
+            // Leave the current rows in place; the finally block still closes the connection.
+            return;
         }
         finally {
             // Runs whether the query succeeded or failed. Errors raised while closing are
             // discarded.
             try { if (con != null) con.close(); } catch (SQLException ignored) { }
         }
-        // The adapter is attached after either outcome of the query, so a failed load still shows
-        // an empty list rather than none.
-        listViewhealthreport.setAdapter(new ListAdapter(getApplicationContext(),myList));
-        ListAdapter ba=new ListAdapter(getApplicationContext(),myList);
+        // The shown dates are replaced only after a complete read, so the list never shows a
+        // half-filled result.
+        myList.clear();
+        myList.addAll(loaded);
+        adapter.notifyDataSetChanged();
 
     }
 
